When posting or deleting a discussion comment goes wrong, nothing records why. The server's refusal code and message, or the exception behind a failed request, leave no trace in the log. A comment that is skipped because it is no longer in the list, or that leaves the list while its request runs, disappears just as silently.

Please make these cases diagnosable from logcat, with enough identification to tell which comment was affected. Comment text must stay out of the log, and a cancelled request should not look like a failure. Behaviour on screen must not change.

Both requests, sending and deleting, turn every bad outcome into a `Resource.Error` and say nothing else. When the wrapper is neither successful nor carries "No Results", its message and code go into `NetworkException.Business`. When the repository throws, `ex.requestException` takes the place of the original exception. In neither case is anything written down at the point where the cause is still fully known.

`startCommentRequest` also has two quiet exits. If the lookup by `localId` gives -1 before the request, the function returns and the comment is never posted. If the second lookup gives -1, the function posts true and returns, so the result of the request is discarded. Both exits are legitimate, but somebody investigating a comment that vanished has no way to tell them apart from a request that failed.

I limit the work to these two operations because their callers get no result back. The fragment calls `addComment`, `onCommentRetryClicked` and `deleteDiscussionComment` as plain statements, whereas it observes what `getComments` and `approveTopic` return. Loading and approval therefore already have a receiver for their errors, and sending and deleting are where the reason is lost.

The logging belongs inside the `try` expressions, not after them. Later on only the `Resource.Error` is left, and I would have to rely on whatever `requestException` keeps of the original. In the rejection branch I have `wrapper.code` and `wrapper.message` directly, and in the `catch` I have the real exception with its stack trace. Two small private functions, `logRejection` and `logRequestException`, keep the wording the same for both operations. I use the platform's `Log`, which needs no new dependency.

Cancellation needs separate treatment. Both `catch` blocks take any `Exception`, so a coroutine cancelled in the middle of a request, for example when its scope ends, arrives there as a `CancellationException`. Logging that as a warning would fill the log with false failures, so it goes out at debug level with its own wording. I leave the conversion to `Resource.Error` as it is, because changing how cancellation propagates is a different matter. I also put the exception itself into the message text, since `Log` omits the stack trace for an `UnknownHostException`, and being offline is probably the most common failure of all.

Take a comment with `localId` 1700000000000 on post 42, where the wrapper has success false, code 422 and message "Closed". Today the expression yields a `Resource.Error` and logcat shows nothing. With the new code it yields the same `Resource.Error`, and a warning reads "Sending comment localId=1700000000000 to post 42 was rejected by the server, code=422, message=Closed". If deleting a comment with id 77 throws an `UnknownHostException`, the present code is equally silent, while the new code writes a warning that starts with "Deleting comment id=77" and names the exception.

The log lines carry only identifiers, the server's answer and the exception, never `postContent`, because what people write in a discussion does not belong in a device log. For deletion I write both `id` and `localId`. A comment created on the device probably has no server id yet, and a null id next to a filled `localId` would explain a refused deletion at once. When a comment leaves the list during sending, the line also states whether the request failed, so it is clear whether the server probably has the comment.

A test should pin down that a rejected send and a throwing send each produce one warning with the `localId`, that a `CancellationException` produces no warning, and that no logged text contains the comment's content. It should also confirm that the true signal is still posted when the comment has left the list. One thing has to be checked first: in local JVM tests `android.util.Log` throws unless it is mocked or the build returns default values, so any existing tests of these error paths may need that setting.

@@ -9,6 +9,7 @@
  */
 package com.dratelin.discussionrooms.comments
 
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.concurrent.CancellationException
+
+private const val TAG = "DiscussionCommentsVM"
 
 /**
  * Every request for the list or a new comment uses the postId from the fragment arguments.
@@ -153,11 +157,30 @@
 
     }
 
+    // Callers describe the request by ids only; the text of a comment must not reach the log.
+    private fun logRejection(action: String, code: Any?, message: String?) {
+        Log.w(TAG, "$action was rejected by the server, code=$code, message=$message")
+    }
+
+    private fun logRequestException(action: String, ex: Exception) {
+        // A cancelled coroutine lands in the same catch blocks but is not a failure.
+        if (ex is CancellationException) {
+            Log.d(TAG, "$action was cancelled")
+        } else {
+            // The exception is also part of the text, as Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$action failed: $ex", ex)
+        }
+    }
+
     // Marks the comment as sending, posts it, then marks it as sent or failed
     internal suspend fun startCommentRequest(discussionComment: DiscussionComment?) {
         var index = comments.indexOfFirst { it?.localId ==  discussionComment?.localId}
         // A comment no longer in the list, for example after a page 1 reload, is not sent.
-        if (index == -1) return
+        if (index == -1) {
+            Log.w(TAG, "Comment localId=${discussionComment?.localId} is not in the list, not sending it")
+            return
+        }
         val firstComment = discussionComment?.copy(
             isFailed = false,
             messageSending = true
@@ -176,14 +199,27 @@
             if (wrapper.success == true ||
                 wrapper.message == "No Results")
                 Resource.Success(wrapper)
-            else Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+            else {
+                logRejection(
+                    "Sending comment localId=${discussionComment?.localId} to post $postId",
+                    wrapper.code,
+                    wrapper.message
+                )
+                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+            }
         } catch (ex: Exception) {
+            logRequestException("Sending comment localId=${discussionComment?.localId} to post $postId", ex)
             Resource.Error(ex.requestException)
         }
         index = comments.indexOfFirst { it?.localId ==  discussionComment?.localId}
         // The comment left the list while the request ran, so nothing is changed but the adapter
         // is still told to redraw.
         if (index == -1) {
+            Log.w(
+                TAG,
+                "Comment localId=${discussionComment?.localId} left the list while being sent, " +
+                    "request failed=${resource is Resource.Error}"
+            )
             _notifyCommentsAdapterLiveData.postValue(true)
             return
         }
@@ -224,8 +260,16 @@
                 )
                 if (wrapper.success == true || wrapper.message == "No Results")
                     Resource.Success(wrapper)
-                else Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+                else {
+                    logRejection(
+                        "Deleting comment id=$commentId localId=${discussionComment?.localId}",
+                        wrapper.code,
+                        wrapper.message
+                    )
+                    Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+                }
             } catch (ex: Exception) {
+                logRequestException("Deleting comment id=$commentId localId=${discussionComment?.localId}", ex)
                 Resource.Error(ex.requestException)
             }
             if (response.isSuccess) {
